When the CVAHU equipment names are updated, one configuration field that is missing or does not hold an enum stops the whole update. Every output after it keeps whatever name it had before, so a problem with the heating field also leaves cooling and economizer blank or out of date on the graphic. Each output should be resolved on its own. An output whose physical output cannot be determined should show its usual default name, including the aux mode defaults, and the others should still get their proper names. Units whose fields all read correctly must show the same names as today.

The update method fills four names in a fixed order: fan, heating, cooling, economizer. For each one it settles on a field name, reads that field from the network configuration as a BLonEnum, takes the tag as the physical output, and asks BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO for the name, passing a default along. All of that happens inside one block with one catch for Exception at the end.

That single catch is the cause of the problem. The expression that casts the result of networkConfig.get and calls getEnum on it fails if the field is absent or holds something else, and control then goes straight to the end of the method. The existing comment there says so plainly: the remaining outputs are skipped, the stack trace is printed, and names set earlier stay. The four outputs have no real dependency on each other, so the coupling comes only from the way the code is laid out.

The result depends on the order. A bad fan field costs all four names, while a bad economizer field costs only one. The skipped outputs are also not marked in any way; they simply hold their old text. If the unit has been reconfigured since the last update, that old text can describe an output arrangement that no longer applies, and this is worse than a generic label.

Take a unit with cpHtgStage 2, cpClgStage 1, econPkg false and auxMode false, whose configuration has no HtgStg2 field. Under the present lines the fan is read from FanDig and set. Heating then chooses HtgStg2, the read fails, and the method jumps to the catch. ClgStg1 and EconoMod are never looked at, although both may be perfectly good, so heating, cooling and economizer all keep their previous text.

With the new lines the same unit gets its fan name as before. The heating lookup for HtgStg2 fails inside its own small method, which prints the trace and hands back the bean's heating name, and that is what setHeating receives. Cooling is then resolved from ClgStg1 and the economizer from EconoMod in the ordinary way. One missing field now affects one label, and that label still says something true about the output.

I considered wrapping each of the present branches in its own try and catch. There are seven separate reads, one for the fan and two each for heating, cooling and economizer, so that would mean either seven handlers or four around larger blocks, all saying the same thing. The branches already differ only in the field name and the default name. Pulling the read, the name lookup and the failure handling into lookUpOutputName, which takes those two as arguments along with the device and the network configuration, gives the isolation and removes the repetition together.

The next question is what a failed output should show. Leaving the old value alone would be the smallest departure, but it keeps the stale label I am trying to get rid of. Clearing it would leave a gap on the graphic. The default name is already computed for every output and is already what gets passed as the last argument to getUserDefinedNameForIO, probably for the case where the user has given no name. Returning it when the physical output is unknown fits that meaning, so I choose it.

The aux mode defaults need care, because they apply only to staged outputs. Today auxMode is consulted only in the branch where the stage count is not zero; a modulating heating output uses the bean's name even when auxMode is true. I keep that by testing both conditions before choosing AuxHeat or HeatCool. With cpHtgStage 0 and auxMode true the field is HeatMod and the default is still the bean's heating name. With cpHtgStage 1 and auxMode true the field is HtgStg1 and the default is AuxHeat, whether the lookup succeeds or fails.

The choice between a modulating field and a numbered one has the same form for heating and cooling, so I give it a tiny method of its own, stageFieldName. It compares the count with zero and otherwise appends it to the prefix, exactly as the two branches do now. A negative count would still produce a name such as HtgStg-1. That field presumably does not exist, so it now ends in the default name rather than ending the update, and I see no reason to add a separate rule for it.

The outer handler stays. The bean is still created and its names are still read outside the new lookup method, and the setters run there too. If one of those steps fails there may be no default to fall back on, and today the method absorbs such a failure rather than passing it to its caller. Keeping the catch preserves that, though its comment has to change, because a missing field or a failed cast no longer arrives there. The description at the top and the method's own comment also need to state the new behaviour.

A missing configuration altogether is an extreme form of the same case. If networkConfig is null, the present code fails on the fan and changes nothing. With the new code each lookup fails separately, so all four names become their defaults and four traces are printed instead of one. That is noisier, but it follows from treating the outputs independently, and each trace belongs to an output that really could not be resolved. I would not special-case it.

For callers the signature of updateConfiguration does not change, and neither do the setters it goes through. BLonCVAHUGraphicsPointExt holds one of these objects as its equipmentNames property and creates it with the plain constructor, which I leave alone. The field names asked of the configuration are the same strings as before, so nothing about the device side is affected. When every read succeeds, the arguments to getUserDefinedNameForIO are the same as now and so are the stored names.

A test should first pin the successful path: for zero and non-zero stage counts, with auxMode on and off and econPkg on and off, the right field is read and the right default is passed. After that it should leave out one field at a time and check that the matching output shows its default while the other three are resolved. Leaving out FanDig is the most telling case, since at present that loses everything.

Two further cases are worth including. One puts a value that is not a BLonEnum under a chosen field, because the failed cast takes a different route from an absent value and must end the same way. The other starts with a name already set, makes its field unreadable and updates again, checking that the old text is replaced by the default; with aux mode on and one cooling stage that default must be HeatCool. Whether a device and its configuration can be built simply enough outside a running station still has to be checked.

@@ -4,6 +4,8 @@
  * output it picks a configuration field name from the stage counts and flags, reads the enum
  * stored there, and uses its tag as the physical output. It then asks BLonCVAHUGraphicsPointExt
  * for the user-defined name, with a default taken from a new BCvahuOutputsConfigurationBean.
+ * The outputs are resolved separately: one whose field cannot be read shows its default name and
+ * does not hold up the others.
  */
 package com.honeywell.ascot.graphics;
 
@@ -118,8 +120,22 @@
     }
 
     /**
-     * Outputs are filled in the order fan, heating, cooling, economizer. networkConfig must hold
-     * an enum under each chosen field name.
+     * Outputs are filled in the order fan, heating, cooling, economizer. networkConfig should hold
+     * an enum under each chosen field name. An output whose field is missing or holds something
+     * else takes its default name, and the outputs after it are filled as usual.
+     *
+     * @param deviceName
+     *            the device whose user-defined names are looked up
+     * @param networkConfig
+     *            the configuration holding the output fields
+     * @param cpClgStage
+     *            the number of cooling stages, zero for modulating cooling
+     * @param cpHtgStage
+     *            the number of heating stages, zero for modulating heating
+     * @param econPkg
+     *            true to use the packaged economizer field, false for the modulating one
+     * @param auxMode
+     *            true to use the aux mode default names for staged heating and cooling
      */
     public void updateConfiguration(BLonDevice deviceName, BNetworkConfig networkConfig, int cpClgStage, int cpHtgStage,
         boolean econPkg,
@@ -128,62 +144,77 @@
             BCvahuOutputsConfigurationBean defaultNames = new BCvahuOutputsConfigurationBean();
 
             // The fan always uses the FanDig field and the bean's fan name.
-            String outputNCITag = "FanDig";
-            String physicalName = ((BLonEnum) networkConfig.get(outputNCITag)).getEnum().getTag();
-            setFan(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(deviceName, physicalName,
+            setFan(lookUpOutputName(deviceName, networkConfig, "FanDig",
                 defaultNames.getFanOutputCfg().getOutputName().getValue()));
 
-            String name;
             // A heating stage count of zero selects the modulating field HeatMod. Otherwise the
             // field is HtgStg followed by the count, so 2 gives HtgStg2, and in aux mode the
             // default name becomes AuxHeat.
-            if (cpHtgStage == 0) {
-                outputNCITag = "HeatMod";
-                physicalName = ((BLonEnum) networkConfig.get(outputNCITag)).getEnum().getTag();
-                name = defaultNames.getHeatingOutputCfg().getOutputName().getValue();
-                setHeating(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(deviceName, physicalName, name));
-            } else {
-                outputNCITag = "HtgStg" + cpHtgStage;
-                physicalName = ((BLonEnum) networkConfig.get(outputNCITag)).getEnum().getTag();
-                name = auxMode ? "AuxHeat" : defaultNames.getHeatingOutputCfg().getOutputName().getValue();
-                setHeating(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(deviceName, physicalName, name));
-            }
+            String heatingDefault = (cpHtgStage != 0 && auxMode) ? "AuxHeat"
+                : defaultNames.getHeatingOutputCfg().getOutputName().getValue();
+            setHeating(lookUpOutputName(deviceName, networkConfig,
+                stageFieldName(cpHtgStage, "HeatMod", "HtgStg"), heatingDefault));
 
             // Cooling follows the same pattern: zero selects CoolMod, and otherwise the field is
             // ClgStg followed by the count. In aux mode the default name becomes HeatCool.
-            if (cpClgStage == 0) {
-                outputNCITag = "CoolMod";
-                physicalName = ((BLonEnum) networkConfig.get(outputNCITag)).getEnum().getTag();
-                name = defaultNames.getCoolingOutputCfg().getOutputName().getValue();
-                setCooling(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(deviceName, physicalName, name));
-
-            } else {
-                outputNCITag = "ClgStg" + cpClgStage;
-                physicalName = ((BLonEnum) networkConfig.get(outputNCITag)).getEnum().getTag();
-                name = auxMode ? "HeatCool" : defaultNames.getCoolingOutputCfg().getOutputName().getValue();
-                setCooling(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(deviceName, physicalName, name));
-            }
+            String coolingDefault = (cpClgStage != 0 && auxMode) ? "HeatCool"
+                : defaultNames.getCoolingOutputCfg().getOutputName().getValue();
+            setCooling(lookUpOutputName(deviceName, networkConfig,
+                stageFieldName(cpClgStage, "CoolMod", "ClgStg"), coolingDefault));
 
             // When econPkg is set the field is EconPkg, otherwise EconoMod. Both use the bean's
             // economizer name as the default.
-            if (econPkg) {
-                outputNCITag = "EconPkg";
-                physicalName = ((BLonEnum) networkConfig.get(outputNCITag)).getEnum().getTag();
-                name = defaultNames.getEconomizerOutputCfg().getOutputName().getValue();
-                setEconomizer(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(deviceName, physicalName, name));
-
-            } else {
-                outputNCITag = "EconoMod";
-                physicalName = ((BLonEnum) networkConfig.get(outputNCITag)).getEnum().getTag();
-                name = defaultNames.getEconomizerOutputCfg().getOutputName().getValue();
-                setEconomizer(BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(deviceName, physicalName, name));
-            }
+            setEconomizer(lookUpOutputName(deviceName, networkConfig, econPkg ? "EconPkg" : "EconoMod",
+                defaultNames.getEconomizerOutputCfg().getOutputName().getValue()));
         } catch (Exception e) {
-            // Any failure, such as a missing field or a failed cast, skips the remaining outputs
-            // and only prints the stack trace. Names set earlier keep their new values.
+            // An unreadable field is handled in lookUpOutputName. A failure that arrives here, such
+            // as a default name that cannot be read, skips the remaining outputs and only prints
+            // the stack trace. Names set earlier keep their new values.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Picks the configuration field of a heating or cooling output from its stage count.
+     *
+     * @param stage
+     *            the number of stages, zero for a modulating output
+     * @param modulatingField
+     *            the field used when the stage count is zero
+     * @param stagePrefix
+     *            the start of the field name otherwise, completed by the stage count
+     * @return the field name
+     */
+    private static String stageFieldName(int stage, String modulatingField, String stagePrefix) {
+        return stage == 0 ? modulatingField : stagePrefix + stage;
+    }
+
+    /**
+     * Reads the physical output stored under a configuration field and looks up its user-defined
+     * name.
+     *
+     * @param deviceName
+     *            the device whose user-defined names are looked up
+     * @param networkConfig
+     *            the configuration holding the field
+     * @param outputNCITag
+     *            the field name
+     * @param defaultName
+     *            the default passed to the lookup, and the result when the lookup fails
+     * @return the name to show for the output
+     */
+    private static String lookUpOutputName(BLonDevice deviceName, BNetworkConfig networkConfig, String outputNCITag,
+        String defaultName) {
+        try {
+            String physicalName = ((BLonEnum) networkConfig.get(outputNCITag)).getEnum().getTag();
+            return BLonCVAHUGraphicsPointExt.getUserDefinedNameForIO(deviceName, physicalName, defaultName);
+        } catch (Exception e) {
+            // A missing field or a failed cast concerns this output alone, so the caller gets the
+            // default name and can go on with the other outputs.
+            e.printStackTrace();
+            return defaultName;
+        }
+    }
+
 }
